The list screen binding gives callers a RecyclerView and an empty-state layout, but nothing that keeps the two in step. Every screen that uses it, such as the table-selection fragment, has to set both visibilities by hand whenever its data changes. It is easy to update one view and forget the other, leaving a blank screen or the list and the empty message showing together. The binding should be able to show exactly one of the two, from a simple "empty or not" choice, from an item count, or from the list's current adapter. It should also report which one is showing. Binding itself must behave as it does today.

Today the class does one thing. `bind` walks the children in order: `list_content`, `list_header`, `list_items`, `list_empty_state` and `footer`. It wraps the header and footer in their own bindings. It then hands everything to the private constructor, or throws a `NullPointerException` naming the first ID it could not find. After that the binding is only a bag of public final fields. The `list` RecyclerView and the `emptyState` LinearLayout sit side by side with no link between them, even though the screen's whole design is that at any moment one of them is the thing the user should see.

So each caller decides for itself how to switch. The fragment that inflates this binding keeps it in a nullable field and reaches it through a `requireBinding()` helper. It probably flips `list` and `emptyState` with two separate `setVisibility` calls wherever its data arrives. Any other screen built on this layout would repeat that pair. The weak spot is the pair itself. The two calls must always agree, and nothing stops a caller from writing `VISIBLE` on both, or from updating one branch of an if and not the other.

I want the rule to live where both views are known. I will add `showEmptyState(boolean empty)`. When `empty` is true it sets `list` to `View.GONE` and `emptyState` to `View.VISIBLE`. When it is false it does the reverse. The two visibilities are always set together and are always opposite. I choose `GONE` over `INVISIBLE` for the hidden view so that it takes no room inside `content`. With `INVISIBLE`, the empty-state message could be pushed down by a collapsed but still measured RecyclerView. `View` is already imported, so this needs no new import. Beside it goes `isShowingEmptyState()`, which simply reports whether `emptyState` is `VISIBLE`. A caller or a test can then ask which mode the screen is in without reading two views.

Most callers do not think in booleans, though. They have a count or an adapter. So I add `showForItemCount(int count)`, which treats a count of zero or less as empty. I also add `syncWithAdapter()`, which reads `list.getAdapter()`, counts a null adapter as zero, and otherwise uses `getItemCount()`. `RecyclerView` is already used by the file, and `RecyclerView.Adapter<?>` is part of that same library, so nothing new is pulled in. Counting a negative value as empty is a deliberate guard. A count below zero can only come from a caller's arithmetic mistake, and showing the empty state is the safer picture than an empty list area.

The code suggests another approach. The binding already holds the RecyclerView, so it could register an `AdapterDataObserver` and switch views on its own whenever items change. I am not doing that. The binding does not own the adapter. The fragment probably sets or swaps the adapter after `inflate` returns, and an observer would have to be re-registered on every swap and unregistered when the view is destroyed. That is lifecycle bookkeeping the fragment already does, not this class. A plain call the caller makes after updating its data keeps the binding stateless, which matches what it is today.

I also do not want `bind` to set an initial state. `bind` currently leaves every view exactly as the layout file inflated it. Forcing, say, the empty state at bind time would change what existing callers see on first draw, and the inflate call in the fragment must keep getting what it gets today. So `bind`, `inflate`, the lookup order, the exception text and the `ClassCastException` note on the root cast all stay as they are. The new methods only act when called. The one consequence worth writing down is that `isShowingEmptyState()` reflects the layout's own visibility until one of the switching methods runs. I say that in its comment.

Two examples. Suppose a screen's adapter holds three items. Today, calling nothing leaves both views at whatever the XML says, which may well mean both visible. With the new code, `syncWithAdapter()` reads a count of 3, so `showEmptyState(false)` runs, `list` becomes `VISIBLE` and `emptyState` becomes `GONE`, and `isShowingEmptyState()` returns false. Now suppose the data clears, or the adapter has not been attached yet. `syncWithAdapter()` sees 0 or a null adapter, `list` becomes `GONE`, `emptyState` becomes `VISIBLE`, and `isShowingEmptyState()` returns true. `showForItemCount(-1)` gives that same empty result.

The header comment at the top of the class describes only inflating and binding. I will extend it with a sentence saying the bound object can also switch between the list and the empty-state layout, directly, from a count, or from the adapter. The existing description of the lookup chain stays accurate, so it needs no other correction.

A test should inflate the layout, or bind a hand-built view tree with the right IDs, and pin down a few things. After `showEmptyState(true)`, `list` is `GONE` and `emptyState` is `VISIBLE`. After `showEmptyState(false)`, the opposite holds. `showForItemCount` switches at zero, so a count of 1 shows the list and counts of 0 and -1 show the empty state. `syncWithAdapter` with no adapter set shows the empty state, and with an adapter reporting items shows the list. `isShowingEmptyState()` should agree with `emptyState`'s visibility in every case. The header and footer bindings should come out untouched by any of these calls.

@@ -3,6 +3,8 @@
  * layout and a footer. inflate builds the view from ResourceIdsPrimary.list and passes it to bind.
  * bind looks up each child in that order and wraps the header and footer views in their own
  * binding classes. A null lookup stops the chain, and the thrown exception names that ID.
+ * Once bound, it can switch between the list and the empty-state layout so that exactly one of
+ * them shows, either directly, from an item count, or from the list's current adapter.
  */
 package app.ui.binding3;
 
@@ -39,6 +41,23 @@
     }
 
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Shows exactly one of list and emptyState: the empty-state layout when empty is true, the
+     * RecyclerView otherwise. The hidden one is set to GONE so it takes no space in content.
+     */
+    public void showEmptyState(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the empty-state layout is currently visible. Until showEmptyState or one of the
+     * methods that call it runs, this reflects whatever visibility the layout file gives it.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Inflates with attach false and adds the view to p only when a is true, so p must be non-null
@@ -83,4 +102,20 @@
         String n = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(n));
     }
+
+    /**
+     * Shows the empty-state layout when count is zero or less and the list otherwise.
+     */
+    public void showForItemCount(int count) {
+        showEmptyState(count <= 0);
+    }
+
+    /**
+     * Reads the item count from the list's current adapter and shows the matching view. A list
+     * with no adapter set counts as empty.
+     */
+    public void syncWithAdapter() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+    }
 }
